The start-choice dialog describes its two-option and three-option selection panels separately, and the two descriptions are almost word for word the same: radio buttons, preselection, labels, row sizes, title and cell positions. The 23-pixel row height and 3-pixel gap are also typed out in several layouts, including the one for the default-setting checkbox. A changed label or row size has to be repeated by hand and can easily drift between the variants. Describe each option and the row spacing only once, and keep both variants. The dialog must look and behave exactly as it does today.

getSystemstartAuswahl and getSystemstartAuswahlExtended do the same job for two and three options. Each writes down a row array, builds a panel with the "Startauswahl" border, creates the "Reines Bucher-Fenster starten" button and selects it, creates the OGM button from the "%1s starten" pattern, puts everything in a ButtonGroup, and adds each button to a numbered cell. The only real difference is the "Gesamtsystem starten" button, and the longer row array and extra cell that follow from it.

The cost is in upkeep. If someone corrects the label of the first option or the way the module name is put into the pattern, they have to make the same change twice, and nothing in the code points from one copy to the other. The constructor's comment says the two-option variant is the one in use, so a slip in the three-option copy would probably stay unnoticed until somebody switched to it.

The copies have already drifted in one small way. The explanation of the "%1s" placeholder, including the warning that a translated pattern without a placeholder drops the module name, sits only in the two-option method. The three-option method uses the identical String.format call with no such hint. Giving the OGM button a single place of creation puts the warning beside the only call it concerns.

The second kind of repetition is the geometry. The literal 23.0 stands in three row arrays and 3.0 in two of them, and 3.0 appears again in the constructor as the gap between the two parts of the form. I want these as two named constants. The 50 in the form layout stays a literal, because it is a different quantity: the comment above it explains that it has to hold the checkbox row plus its border, and the border's height is not something this class computes.

The row arrays and the cell strings are also tied together without saying so. Option number i, counting from zero, always lands in row 2 * i, because every odd row is a gap. Today that rule is spelled out by hand as "0,0", "0,2" and "0,4", next to an array that must have exactly the matching length. An array that is too short for its cells is an easy mistake when an option is added, so I prefer to derive both from the number of options.

That leads to two layers. createTitledPanel takes a title and a number of content rows and returns a bordered panel with a gap row between neighbouring content rows. createStartauswahl takes the radio buttons, asks for a panel with that many rows, then groups and places them in a loop. The checkbox panel in getSpeichernAlsDefault can use the lower layer as well, since it is simply the one-row case with a different title.

The obvious alternative is one method with a boolean that says whether to include the third option. It would remove the duplicate, but it would keep the handwritten arrays and cell strings and add a branch for each of them. Passing the buttons in keeps the two variants as two short methods that read as a list of what they offer. I also keep getSystemstartAuswahlExtended rather than dropping it: whether the three-option form is still wanted is a product decision, and this work is only about how the panels are described.

For the two-option case, the present code has the rows 23.0, 3.0, 23.0 and places the buttons at "0,0" and "0,2". With two buttons the new array has length 2 * 2 - 1 = 3, even indices get 23.0 and the odd one gets 3.0, so the array is the same. The loop yields "0," + 0 and "0," + 2, which are the same constraint strings.

For three options the array length is 5, giving 23.0, 3.0, 23.0, 3.0, 23.0, and the last button goes to "0,4", as it does now. The height still adds up to the 75 pixels that the method's comment states, so that comment stays true. For the checkbox panel one content row gives an array of length 1 holding 23.0, which equals the present literal, and no gap row appears.

The preselection deserves a careful look, because ButtonGroup reacts to the selected state at the moment a button joins. Today the first button is selected before it is added to the group. In the new code createBucherfensterButton returns it already selected, so it still enters the group in that state, and it still goes in first. The OGM button and the third button join unselected, so the group ends up with the same choice.

There is one change in order. At present the panel is constructed before the buttons, and afterwards the buttons exist first and the panel is made for them. The labels are still translated in the same sequence, first the Bucher-Fenster label, then the OGM one, then the Gesamtsystem one, and the three-option method keeps its local variables for that reason. The components do not refer to each other until they are added, so I expect no visible effect. Grouping and placing now alternate per button instead of running in two blocks, which does not matter to either container.

createTitledPanel would fail on a row count of zero, since the array length would become negative. I do not guard against that. The method is private, its callers pass one, two or three rows, and an empty choice panel makes no sense in this dialog. A silent fallback would only hide a programming mistake. The row array is created anew on every call, so no two layouts share one, just as each method builds its own array today.

Nothing outside the class should notice. The new methods and constants are private, the existing methods keep their names and return types, and the titles and label keys keep their exact wording. That last point matters because the label texts are passed to the translator and probably serve as lookup keys, so even a harmless-looking correction of a string could lose its translation. No new import is needed, as every type involved is already used here.

A test, where a display is available, should construct the dialog with a stub for LauncherInterface and walk its component tree. It should find two radio buttons in the "Startauswahl" panel, the Bucher-Fenster one first and selected, and the second labelled with the translated module name. Selecting the second must clear the first, which shows that both belong to one group. The "Standardeinstellung" panel should hold a single checkbox. Comparing the dialog's preferred size before and after the work is a cheap check that the row arithmetic has not moved anything.

@@ -29,6 +29,15 @@
 public class SystemstartAuswahlDialog extends JDialog {
 
 	private static final long serialVersionUID = -4333812659401391817L;
+	/**
+	 * Height in pixels of a row that holds a radio button or the checkbox.
+	 */
+	private static final double ROW_HEIGHT = 23.0;
+	/**
+	 * Height in pixels of the empty row between two neighbouring rows.
+	 */
+	private static final double ROW_GAP = 3.0;
+
 	/**
 	 * Kept so that setVisible can centre the dialog on this frame again each time it is shown.
 	 */
@@ -65,7 +74,7 @@
 
 		// The third row is a fixed 50 pixels, tall enough for the titled checkbox panel whose own
 		// single row is 23 pixels plus its border.
-		formular = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 3.0, 50 } }));
+		formular = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, ROW_GAP, 50 } }));
 		formular.setBorder(BorderFactory.createEmptyBorder());
 		// Uses the two-option variant in row 0; the checkbox panel goes in row 2, after the 3.0
 		// gap.
@@ -87,27 +96,59 @@
 	}
 
 	private JMABPanel getSystemstartAuswahl() {
-		// Three rows: the buttons sit in rows 0 and 2 with a 3-pixel gap between them.
-		final double[][] layoutOrder = { { TableLayout.FILL }, { 23.0, 3.0, 23.0 } };
-		final JMABPanel systemstartAuswahl = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
-		systemstartAuswahl.setBorder(BorderFactory.createTitledBorder("Startauswahl"));
-
+		return createStartauswahl(createBucherfensterButton(), createOgmButton());
+	}
+
+	/**
+	 * Puts the given options below each other in the titled choice panel and groups them, so that
+	 * only one can be selected at a time.
+	 */
+	private JMABPanel createStartauswahl(JMABRadioButton... buttons) {
+		final JMABPanel systemstartAuswahl = createTitledPanel("Startauswahl", buttons.length);
+		final ButtonGroup bg = new ButtonGroup();
+
+		for (int i = 0; i < buttons.length; i++) {
+			bg.add(buttons[i]);
+			// The odd rows are the gaps, so the buttons sit in rows 0, 2, 4 and so on.
+			systemstartAuswahl.add(buttons[i], "0," + (2 * i));
+		}
+
+		return systemstartAuswahl;
+	}
+
+	/**
+	 * Creates a one-column panel with a titled border and the given number of content rows, with a
+	 * gap row between each two of them.
+	 */
+	private JMABPanel createTitledPanel(String title, int contentRows) {
+		final double[] rows = new double[2 * contentRows - 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i % 2 == 0 ? ROW_HEIGHT : ROW_GAP;
+		}
+
+		final double[][] layoutOrder = { { TableLayout.FILL }, rows };
+		final JMABPanel panel = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+
+		return panel;
+	}
+
+	/**
+	 * The preselected option of every variant.
+	 */
+	private JMABRadioButton createBucherfensterButton() {
 		final JMABRadioButton rbfButton = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate(
 				"Reines Bucher-Fenster starten"));
 		rbfButton.setSelected(true);
+
+		return rbfButton;
+	}
+
+	private JMABRadioButton createOgmButton() {
 		// "%1s" is a minimum-width-1 string conversion, so a module name "X" yields "X starten";
 		// the translated pattern needs at least one placeholder, or the name is dropped.
-		final JMABRadioButton ogmButton = new JMABRadioButton(launcherInterface, String.format(launcherInterface.getTranslator()
+		return new JMABRadioButton(launcherInterface, String.format(launcherInterface.getTranslator()
 				.translate("%1s starten"), launcherInterface.translateModul("OGM")));
-		final ButtonGroup bg = new ButtonGroup();
-
-		bg.add(rbfButton);
-		bg.add(ogmButton);
-
-		systemstartAuswahl.add(rbfButton, "0,0");
-		systemstartAuswahl.add(ogmButton, "0,2");
-
-		return systemstartAuswahl;
 	}
 
 	/**
@@ -115,35 +156,16 @@
 	 * 2×3 = 75 pixels.
 	 */
 	private JMABPanel getSystemstartAuswahlExtended() {
-		final double[][] layoutOrder = { { TableLayout.FILL }, { 23.0, 3.0, 23.0, 3.0, 23.0 } };
-		final JMABPanel systemstartAuswahl = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
-		systemstartAuswahl.setBorder(BorderFactory.createTitledBorder("Startauswahl"));
-
-		final JMABRadioButton rbfButton = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate(
-				"Reines Bucher-Fenster starten"));
-		rbfButton.setSelected(true);
-		final JMABRadioButton ogmButton = new JMABRadioButton(launcherInterface, String.format(launcherInterface.getTranslator()
-				.translate("%1s starten"), launcherInterface.translateModul("OGM")));
+		final JMABRadioButton rbfButton = createBucherfensterButton();
+		final JMABRadioButton ogmButton = createOgmButton();
 		final JMABRadioButton gesamtsystemButton = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate(
 				"Gesamtsystem starten"));
-		final ButtonGroup bg = new ButtonGroup();
-
-		bg.add(rbfButton);
-		bg.add(ogmButton);
-		bg.add(gesamtsystemButton);
-
-		systemstartAuswahl.add(rbfButton, "0,0");
-		systemstartAuswahl.add(ogmButton, "0,2");
-		systemstartAuswahl.add(gesamtsystemButton, "0,4");
-
-		return systemstartAuswahl;
+		return createStartauswahl(rbfButton, ogmButton, gesamtsystemButton);
 	}
 
 	private JMABPanel getSpeichernAlsDefault() {
 		// A single 23-pixel row inside a titled border holds the checkbox.
-		final double[][] layoutOrder = { { TableLayout.FILL }, { 23.0 } };
-		final JMABPanel speichernAlsDefault = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
-		speichernAlsDefault.setBorder(BorderFactory.createTitledBorder("Standardeinstellung"));
+		final JMABPanel speichernAlsDefault = createTitledPanel("Standardeinstellung", 1);
 
 		final JMABCheckBox defaultButton = new JMABCheckBox(launcherInterface, launcherInterface.getTranslator().translate(
 				"Als Standardeinstellung speichern und Dialog zukünftig nicht mehr anzeigen"));
